A target that does not match its selector is only caught when get runs, as a ClassCastException thrown from inside the switch. By then the code that built the getter with the wrong pairing may be long gone, which makes the mistake hard to trace. Callers who want it can now ask for the pairing to be checked as the getter is built, and get an error naming both the expected and the actual class. Callers should also be able to ask which class a given selector expects. Existing construction and get behaviour must not change.

Right now the class takes an untyped target and an int selector and does nothing else with them until get. The cast sits inside each branch of the switch except selector 2's, so a wrong pairing raises a ClassCastException only at the point of use. The header comment says so outright. The field comment on target warns that its runtime class must match the branch the selector picks, but nothing enforces it. The only feedback a caller gets is a stack trace from get, and it says nothing about which selector was meant.

What I want is an opt-in check at construction time. I also want a public way to find out which class a selector expects. The two-argument constructor stays exactly as it is, so every existing construction keeps its lazy behaviour. A new three-argument constructor takes a boolean. When the boolean is true and the target's class does not fit, it throws IllegalArgumentException with a message naming the selector, the expected class and the actual class.

I considered making the check unconditional in the existing constructor. That would change what callers get today, though: code that builds a getter it never calls, or that relies on the ClassCastException from get, would start failing earlier. An opt-in flag keeps that contract. I also considered a per-branch instanceof chain inside the constructor. A separate static method, expectedType(int), is better. It returns the class each selector casts to, it is useful by itself for callers who want to check before building, and it keeps the mapping readable as a switch laid out the same way as the one in get.

That mapping needs care at the edges. Selector 1 casts to Verifier. Selectors 3 and 4 cast to Log4jProvider and ClassLoaderContextSelector. Selector 2 passes the target to LoggerContext.g uncast, so the only honest answer there is Object.class, and any non-null target passes. Selectors 5 through 27 map to their record classes one for one. The default branch covers every selector of 28 or above and every negative one, and maps to HwmfPicture, just as get does. I use isInstance rather than an exact class comparison because a cast accepts subclasses, and the check should accept exactly what the cast accepts.

Null needs a decision. Casting null never throws ClassCastException, so a null target does not fail the way this check is about; it fails differently, or not at all, depending on the branch. I skip the check when target is null, so the flag adds a type check and nothing more. A null-guard would be a different feature, and the constructor comment says plainly that null is not checked.

Take a TextCharsAtom paired with selector 21. Today, new ObjectGetter(atom, 21) succeeds, and get throws ClassCastException at the TextBytesAtom cast. With the new constructor, new ObjectGetter(atom, 21, true) throws at once: "selector 21 expects org.apache.poi.hslf.record.TextBytesAtom but target is org.apache.poi.hslf.record.TextCharsAtom". Passing false gives today's behaviour. As a second case, a CString with selector 99 would reach the default branch and fail the HwmfPicture cast in get. expectedType(99) returns HwmfPicture.class, so the checked constructor rejects it up front. With selector 6 the same CString passes the check and get returns its text as before.

The header comment currently says a mismatch shows up when get runs. That is still true by default, but now incomplete, so I amend it to mention the opt-in check. I also extend the field comment on target to point at expectedType. The comments inside get stay accurate and need nothing. The new method uses only classes the file already imports, plus Object, so no imports change.

The main risk is that the two switches drift apart when a selector is added. A test should pin that down. For every selector from 0 to 27, plus a value such as 28 and a negative one, build a matching instance or mock of expectedType(selector), and confirm that the checked constructor accepts it and that get does not throw ClassCastException. Then feed one mismatched pairing and assert the IllegalArgumentException and its message. Other tests should confirm that a null target with the flag set constructs without error, and that selector 2 accepts an arbitrary object such as a String.

@@ -2,7 +2,9 @@
  * Reads one value from an untyped target object, with a selector fixed at construction choosing
  * both the expected type and the accessor, so one Supplier class covers many property reads across
  * POI records, log4j internals and a verifier. The target is cast only inside get, so a mismatch
- * between selector and target type shows up when get runs, as a ClassCastException.
+ * between selector and target type shows up when get runs, as a ClassCastException, unless the
+ * caller asks for the pairing to be checked at construction; expectedType reports the class each
+ * selector casts to.
  */
 package formatting.accessors;
 
@@ -41,7 +43,8 @@
 
 public final class ObjectGetter implements Supplier {
     /**
-     * Typed as Object; its runtime class must match the branch the selector picks.
+     * Typed as Object; its runtime class must match the branch the selector picks, as reported by
+     * expectedType.
      */
     public final Object target;
     public final int selector;
@@ -49,6 +52,20 @@
     public ObjectGetter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkTarget is true a target whose runtime class
+     * does not match the selector is rejected here with an IllegalArgumentException instead of
+     * failing later in get with a ClassCastException. A null target is not checked.
+     */
+    public ObjectGetter(Object target, int selector, boolean checkTarget) {
+        this(target, selector);
+        if (checkTarget && target != null && !expectedType(selector).isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expectedType(selector).getName() + " but target is "
+                    + target.getClass().getName());
+        }
     }
 
     @Override
@@ -99,4 +116,43 @@
             default -> ((HwmfPicture) target).getDefaultCharset();
         };
     }
+
+    /**
+     * Returns the class that get casts the target to for the given selector, or Object for
+     * selector 2, which passes the target on uncast. Selectors of 28 or above, and negative ones,
+     * expect an HwmfPicture, matching the default branch of get.
+     */
+    public static Class<?> expectedType(int selector) {
+        return switch (selector) {
+            case 0 -> ColorGradientThreshold.class;
+            case 1 -> Verifier.class;
+            case 2 -> Object.class;
+            case 3 -> Log4jProvider.class;
+            case 4 -> ClassLoaderContextSelector.class;
+            case 5 -> ClassID.class;
+            case 6 -> CString.class;
+            case 7 -> DocumentEncryptionAtom.class;
+            case 8 -> ExControlAtom.class;
+            case 9 -> ExHyperlinkAtom.class;
+            case 10 -> ExObjListAtom.class;
+            case 11 -> ExObjRefAtom.class;
+            case 12 -> FontEmbeddedData.class;
+            case 13 -> MasterTextPropAtom.class;
+            case 14 -> OutlineTextRefAtom.class;
+            case 15 -> PPDrawing.class;
+            case 16 -> PPDrawingGroup.class;
+            case 17 -> PersistPtrHolder.class;
+            case 18 -> RoundTripHFPlaceholder12.class;
+            case 19 -> SoundData.class;
+            case 20 -> StyleTextProp9Atom.class;
+            case 21 -> TextBytesAtom.class;
+            case 22 -> TextCharsAtom.class;
+            case 23 -> UnknownRecordPlaceholder.class;
+            case 24 -> MissingRowDummyRecord.class;
+            case 25 -> FeatFormulaErr2.class;
+            case 26 -> FeatSmartTag.class;
+            case 27 -> HwmfEmbedded.class;
+            default -> HwmfPicture.class;
+        };
+    }
 }
